The one-argument constructor leaves the adapter with no records. The list cannot be handed over afterwards, and the adapter fails as soon as it is attached to a list. Screens should be able to create this adapter first, supply the loaded records later, and have the rows refresh.

Today `mData` is set only by the two-argument constructor. An adapter built with `ZHCYGQHDAdapter(Context)` keeps a null list, and nothing in the class can fill it in later. `getCount` calls `mData.size()` directly. Once such an adapter is attached to a ListView, the first layout pass throws a NullPointerException. So the one-argument constructor is unusable in practice. Any screen that wants to create the adapter before its query returns has to rebuild the whole adapter instead.

I want a public method that replaces the list and calls `notifyDataSetChanged()`. I also want `getCount` to report 0 while no list has been supplied, so an empty adapter can sit on a ListView. The obvious alternative is to have callers mutate the list they passed in and then notify. That only works for the two-argument path, and it ties the adapter to the caller's list instance. A setter fits both constructors. The existing screen that passes its own `mData` keeps working unchanged.

The comment on `mData` currently says it is assigned only by the two-argument constructor. That becomes false, so I will reword it. The click listeners read `mData.get(position)` at tap time, not at bind time. After a replacement they read the new list. Because `notifyDataSetChanged()` has the visible rows rebound on the next layout pass, the position a row shows and the record it opens are back in step once that pass has run. Passing null to the setter simply returns the adapter to zero rows, with no crash. A test should pin three things down. First, `getCount()` on a freshly built one-argument adapter is 0. Second, after supplying three records it is 3, and `getItem(2)` returns the third record. Third, a later call with an empty list brings the count back to 0.

For example, with the one-argument constructor, `getCount()` today throws a NullPointerException. With the new lines it returns 0. After the setter receives a list of two `ZHCYQKSM` records, `getCount()` returns 2. The list redraws with two rows, each opening its own record in the detail screen.

@@ -27,8 +27,8 @@
 public class ZHCYGQHDAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     /**
-     * One record per row. It is assigned only by the two-argument constructor and is read again by
-     * the click listeners at tap time.
+     * One record per row. It is assigned by the two-argument constructor or by setData, stays null
+     * until then, and is read again by the click listeners at tap time.
      */
     private List<ZHCYQKSM> mData;
     private Context context;
@@ -43,10 +43,19 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the rows shown by the list and redraws it. This lets an adapter built with the
+     * one-argument constructor receive its records once they have been loaded.
+     */
+    public void setData(List<ZHCYQKSM> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
-        return mData.size();
+        // No rows until a list has been supplied.
+        return mData == null ? 0 : mData.size();
     }
 
     @Override
